Every path in the constants table has the form group/operation, yet nothing in the class names the three groups or tells which group a given transaction code belongs to. Callers have to cut the string themselves. We want the group names defined once, plus a single supported way to get a code's group.

The class holds only mutable static String fields such as TRADE_CANCELFUND = "tradeBase/cancelFund" and QUERY_QUERYTRANSACCOUNTINFO = "queryBase/queryTransAccountInfo". The class comment says each value is group/operation with serviceBase, queryBase or tradeBase as the group. The group names exist only inside those literals. Request classes copy a constant into tranCode when they are built. Any later code that needs to route by group, for example treating every tradeBase request differently, has to cut the string itself or compare prefixes against hand-typed literals. This table is the natural owner of that knowledge.

I considered rewriting every constant as a concatenation of a group constant and the operation. That would touch every line of the table for no behavioural gain, and it would still not give anyone a way to read the group back from a tranCode. So I leave the existing paths as they are. I add three final constants for the group names and one static helper, getGroup, that returns the text before the first slash. The group constants are final, unlike the path fields, because the group names are part of the path grammar and reassigning them would make no sense. The existing fields keep their names, values and mutability, so every request constructor still gets exactly what it gets today.

Edge cases: a null tranCode returns null instead of throwing. A code without a slash also returns null, because it is not a group/operation path. A code with a leading slash would give an empty group; I accept that, since no constant looks like that. The class comment currently says the class has no methods, so that sentence has to change.

For examples, getGroup("tradeBase/cancelFund") gives "tradeBase", which equals GROUP_TRADE. getGroup(SERVICE_QUERYTRANSACCOUNTINFO) gives "serviceBase", while getGroup(QUERY_QUERYTRANSACCOUNTINFO) gives "queryBase", so the two same-suffix constants are told apart by group. getGroup("ecWorkDayQuery") gives null. Today none of these calls is possible. A test should pin these values, including the null input.

@@ -9,7 +9,8 @@
 package com.garrarel.webservice.interfaces;
 
 /**
- * Holds no instance state and has no methods; only its static String fields are used. Constants
+ * Holds no instance state; besides its static String fields it offers the three group names and
+ * getGroup, which returns the group part of a path. Constants
  * with the same operation can still point at different groups: QUERY_QUERYTRANSACCOUNTINFO is
  * queryBase/queryTransAccountInfo, while SERVICE_QUERYTRANSACCOUNTINFO is
  * serviceBase/queryTransAccountInfo. Pick the constant by its full name, not by its suffix.
@@ -137,6 +138,25 @@
 	/**  工作日查询  */
 	public static String SERVICE_ECWORKDAYQUERY = "serviceBase/ecWorkDayQuery"; 
 	
+	/** 业务服务分组 */
+	public static final String GROUP_SERVICE = "serviceBase";
+	/** 业务查询分组 */
+	public static final String GROUP_QUERY = "queryBase";
+	/** 业务交易分组 */
+	public static final String GROUP_TRADE = "tradeBase";
+	
+	/**
+	 * Returns the group part of a group/operation path, e.g. queryBase for queryBase/queryTradeFlow.
+	 * Returns null when tranCode is null or contains no slash.
+	 */
+	public static String getGroup(String tranCode) {
+		if (tranCode == null) {
+			return null;
+		}
+		int slash = tranCode.indexOf('/');
+		return slash < 0 ? null : tranCode.substring(0, slash);
+	}
+	
 	
 	
 }
